Tests that work on long, scrolled lists in the menu have no help reaching a row that starts off screen. Each one writes its own loop that scrolls and re-checks the row, with a magic step count and a bottom limit, and the loop fails silently when the row never shows up. Clicking near a missing text also fails with only "is not on screen", with no hint of what the screen held. The helper should bring a text into a given vertical band by scrolling, then optionally click near it. Every such failure should name the texts that were drawn.

The helper already covers most of what a screen test needs. It can start a client and open the menu, and it can read the texts and labels of a fresh frame. `find` returns the first drawn text that starts with a prefix, or null. `clickNear` clicks at an offset from such a text and throws an `AssertionError` when `find` comes back null. None of this works with a list that scrolls. `find` reports whatever was drawn, even when the text sits far below the visible part of a list. So a test that wants a row lower down has to drive the scrolling itself.

I know of one screens test that does exactly that. It runs a loop of up to 30 steps. The loop keeps going while `find` returns null or the text's y is above 420, and each step calls `host.scroll(427, 200, -1)`. When the loop ends it calls `clickNear`. This has three weak points. The step count and bounds are repeated inline. Each pass in which the text is drawn calls `find` twice, so it draws two frames. And when the 30 steps run out, the loop just stops and the later click lands wherever the text happens to be, or throws the bare "is not on screen" message. The next test on a different scrolled screen would copy the same loop.

I want the scrolling to live in the helper, next to `find`, because it is the same kind of question: where is this text on screen? I'll add a `MAX_SCROLLS` constant of 30 beside `KEY_M`, public so tests can refer to it. I'll also add `scrollTo(host, start, x, y, top, bottom)`. It calls `find` once per step and returns the text as soon as its y lies between `top` and `bottom`, both inclusive. If the text is missing or below the band, it scrolls down with -1, as the existing loop does. If the text is above the band, it scrolls the other way with 1. The pointer position (x, y) is a parameter because the list under the pointer is the one that scrolls, and that differs per screen. If the text is still not in the band after `MAX_SCROLLS` scrolls, `scrollTo` throws an `AssertionError` that names the prefix and the step count and lists `texts(host)`. A test on a new screen can then see at once what was drawn instead.

I considered making `clickNear` scroll on its own. I'm not doing that. Existing callers such as the game-rules tests rely on it clicking where the text is now, without any wheel events that would change the screen. So scrolling stays opt-in through a separate `scrollAndClickNear`. It calls `scrollTo` and then clicks at the same offset that `clickNear` uses. `clickNear` itself keeps its behaviour and its exception type. Only its message grows a "drawn:" suffix with the texts of a fresh frame, so both ways of failing to find a text report what was drawn.

Here is an example with the numbers the screens test uses. Suppose the wanted name first draws at y 500 and each wheel step probably moves it by a fixed row height. Called with top 0 and bottom 420, `scrollTo` scrolls down until the name's y is 420 or less and returns that text. The click then lands 10 pixels below it, exactly as the hand-written loop intends. Now take top 40 and a text already drawn at y 20. The old loop shape would accept it, since 20 is not above 420, but `scrollTo` sends one step with direction 1, which should move the list back up until y is at least 40.

There are some edge cases. If one wheel step moves the list by more than the height of the band, the text can jump from below `bottom` to above `top` and back. The loop then swings until it fails at `MAX_SCROLLS` with the drawn texts, which is the right outcome for a band that is too narrow. A text that is never drawn at all only ever causes downward scrolls, which matches how these lists start at their top. Passing `Integer.MIN_VALUE` as `top` reproduces the existing loop's one-sided check. I'm assuming a positive scroll delta scrolls up. The -1 calls suggest that, but it still has to be checked against the host.

Each step draws one frame through `find`, and a failure draws one more through `texts`. That is no more frames than the existing loop, which draws two per step once the text is drawn. Nothing is removed or renamed. `KEY_M`, `openMenu`, `find` and `clickNear` keep their signatures, so every current caller compiles and gets the same results. The only thing a caller can notice is the longer message when `clickNear` misses.

A test should pin down three cases: that `scrollTo` returns a text whose y lies inside the band after scrolling a long list, that it fails naming the prefix when the text does not exist, and that `clickNear` on a missing text reports the drawn texts. The screens test's own loop can later shrink to a single `scrollAndClickNear` call.

@@ -13,6 +13,8 @@
 /** Test helper: a client started by the host in a world, and what the player sees. */
 public final class Game {
     public static final int KEY_M = 77;
+    /** How many wheel steps the scrolling helpers try before they give up. */
+    public static final int MAX_SCROLLS = 30;
 
     private Game() {}
 
@@ -58,10 +60,30 @@
         return host.lastFrame().texts().stream().filter(candidate -> candidate.text().startsWith(start)).findFirst().orElse(null);
     }
 
+    /**
+     * Scrolls the list under (x, y) until a text that starts so is drawn with its top between top and bottom,
+     * and returns where. Scrolls down while the text is missing or below bottom and up while it is above top;
+     * fails, naming the texts drawn, if it is not in view after MAX_SCROLLS steps.
+     */
+    public static GuiGraphics.Text scrollTo(Host host, String start, int x, int y, int top, int bottom) {
+        for (int step = 0; ; step++) {
+            GuiGraphics.Text drawn = find(host, start);
+            if (drawn != null && drawn.y() >= top && drawn.y() <= bottom) return drawn;
+            if (step == MAX_SCROLLS) throw new AssertionError("\"" + start + "\" is not in view after " + MAX_SCROLLS + " scrolls; drawn: " + texts(host));
+            host.scroll(x, y, drawn != null && drawn.y() < top ? 1 : -1);
+        }
+    }
+
     /** Clicks at an offset from where a text was drawn in a new frame. */
     public static void clickNear(Host host, String start, int dx, int dy) {
         GuiGraphics.Text drawn = find(host, start);
-        if (drawn == null) throw new AssertionError("\"" + start + "\" is not on screen");
+        if (drawn == null) throw new AssertionError("\"" + start + "\" is not on screen; drawn: " + texts(host));
+        host.click(drawn.x() + dx, drawn.y() + dy);
+    }
+
+    /** Scrolls a text into the band from top to bottom as scrollTo does, then clicks at an offset from it. */
+    public static void scrollAndClickNear(Host host, String start, int x, int y, int top, int bottom, int dx, int dy) {
+        GuiGraphics.Text drawn = scrollTo(host, start, x, y, top, bottom);
         host.click(drawn.x() + dx, drawn.y() + dy);
     }
 }
